The notification list goes wrong when requests overlap. If the user refreshes while a later page is still loading, the late page is treated as page 0 and overwrites the refreshed list, and the load-more state stays on loading. Opening a second notification before the first has loaded has a similar problem.

The newest refresh or details load should decide what the list shows. An older response must not touch the list, total, unread count or the newer load's indicator. Request errors should still be reported, and an opened notification should still be marked read.

loadMore passes page to the repository once, but its callbacks read the page property again later. doOnSubscribe, doFinally and onGetNotificationsSuccess all compare page with 0 at the moment they run, not at the moment the request was made. This is only correct while page does not move during the request. The property comes from BaseLoadMoreViewModel, and a refresh probably sets it back to 0 before calling loadMore again, so a slow request can easily outlive the value it was built from.

Take a list with ids [1, 2, 3, 4] and a request for page 2 in flight. The user refreshes, so page becomes 0 and a second request starts. The refresh answers first with [9, 1], and the list shows that. Then page 2 answers with [5, 6]. Under the present lines page == 0 is true, so the code takes the replacing branch and the list ends as [5, 6]. The refreshed items are gone, and total and the broadcast unread count also come from the older response.

The same late read breaks the load-more state. The page 2 request posted NetworkState.LOADING when it was subscribed, but its doFinally now sees page equal to 0 and skips NetworkState.LOADED. Nothing else in that request resets _state. Its doFinally also posts false to isLoading unconditionally, so if page 2 finishes before the refresh, it hides the indicator of a refresh that is still running.

Capturing the page in a local value is the first half of the fix. With requestedPage fixed at 2, the old request posts LOADED as it should and never takes the branch meant for page 0. That alone is not enough, because [5, 6] would then be appended to [9, 1]. Those items belong to the list as it was before the refresh, and the page between them is missing.

The obvious guard is to drop a response when requestedPage differs from page, but I don't want that. If page advances from 1 to 2 while page 1 is still loading, page 1 is perfectly valid, and dropping it would leave a hole in the list. It would also miss two overlapping refreshes, where both requests carry 0. What matters is whether a newer load that replaces the list has started, so I count those loads. Each page 0 request takes a new listGeneration, later pages take the current one, and a response is applied only if its generation still matches. In the example page 2 carries generation 1, the refresh makes it 2, and [5, 6] is dropped while [9, 1] stays.

Disposing the older subscriptions on refresh is another option. However, addDisposable takes the list and details subscriptions alike, so I would need a separate container for list requests, and cancelling would also silence failures that reach onApiError today. Comparing generations leaves the error callback alone. An outdated page request that fails is still reported, which is the safer default because I would have to check what onApiError does before suppressing anything.

getNotificationDetails replaces the list too, so it has to take part. Suppose notification a is opened, then b, and b answers first. At present the list becomes [b] and then [a] when the slow response lands. With a generation for each details request, a is outdated by the time it arrives and the list stays [b]. Marking as read is a different matter: a really was opened, so markReadNotification still runs for it, and only the post to _list is conditional. Because details and page 0 share the counter, a details load also outdates a list request in flight, and a refresh outdates a details load.

The loading flag follows the same rule. Only a request of the current generation clears isLoading, and the newer load clears it in its own doFinally. In loadMore, doFinally sits above observeOnUiThread, so it may run on a background thread. For that reason listGeneration is volatile. The increment itself is not atomic, which is acceptable as long as loads are started from the main thread, as they probably are in a view model.

An outdated list response is dropped as a whole, including its ModifyTotalNotification event, since its unread count could otherwise overwrite a newer one. The cost is that if the newer load fails, the older answer is not used as a fallback, and the list keeps what it had. I accept that, because the error is reported and a retry is a normal refresh. The public functions keep their signatures and the constructor still takes only the repository, so the generated factory and the nullable property in BaseOrderViewModel are unaffected.

Tests should control the order of responses with a fake repository. One should answer a refresh before an older page 2 and expect [9, 1], LOADED in _state and a single unread event from the refresh. Another should finish page 2 first and expect isLoading to stay true until the refresh ends. A third should move page from 1 to 2 with both requests pending and check that both are applied. The last should open a and then b, answer in reverse order, and expect [b] in the list with both marked read.

@@ -2,8 +2,9 @@
  * Fetches notifications page by page from the repository and merges them into one list for the
  * list screen, and also loads a single notification and marks items as read. It relies on page,
  * total, _list and _state from BaseLoadMoreViewModel. Page 0 replaces the list, and later pages
- * append to it with duplicates removed by id. Each successful page also broadcasts the unread
- * count through RxEvent.
+ * append to it with duplicates removed by id. Requests can overlap, so a response is applied
+ * only if no newer page 0 or details request has started since. Each page that is applied also
+ * broadcasts the unread count through RxEvent.
  */
 package com.bellavex.common.feature.notification
 
@@ -21,38 +22,64 @@
     var repository: NotificationRepository
 ): BaseLoadMoreViewModel<Notification>() {
 
+    // Counts the loads that replace the list: page 0 requests and details requests. It is
+    // volatile because doFinally may read it off the main thread.
+    @Volatile
+    private var listGeneration = 0
+
+    /** Makes every load started so far outdated and returns the generation of the new one. */
+    private fun startNewList(): Int {
+        listGeneration += 1
+        return listGeneration
+    }
+
+    private fun isOutdated(generation: Int): Boolean = generation != listGeneration
+
     override fun loadMore() {
-        // page must be non-null here, or the !! throws before any request is made.
-        val observable = repository.getNotifications(page!!)
+        // page must be non-null here, or the !! throws before any request is made. It can change
+        // while the request runs, so the callbacks use the page that was requested.
+        val requestedPage = page!!
+        val generation = if (requestedPage == 0) startNewList() else listGeneration
+        val observable = repository.getNotifications(requestedPage)
             .doOnSubscribe {
                 // The first page is shown through the general loading flag, and later pages are
                 // shown through _state, so a refresh and a load-more look different.
-                isLoading().postValue(page == 0)
-                if (page != 0) {
+                isLoading().postValue(requestedPage == 0)
+                if (requestedPage != 0) {
                     _state.postValue(NetworkState.LOADING)
                 }
             }
             .doFinally {
-                isLoading().postValue(false)
-                if (page != 0) {
+                // A newer load clears the loading flag itself, so an outdated one leaves it.
+                if (!isOutdated(generation)) {
+                    isLoading().postValue(false)
+                }
+                if (requestedPage != 0) {
                     _state.postValue(NetworkState.LOADED)
                 }
             }
         val subscribe = observable.observeOnUiThread()
             .subscribe({
-                onGetNotificationsSuccess(it)
+                onGetNotificationsSuccess(it, requestedPage, generation)
             }, {
                 onApiError(it)
             })
         addDisposable(subscribe)
     }
 
-    private fun onGetNotificationsSuccess(body: NotificationListResponse) {
+    private fun onGetNotificationsSuccess(
+        body: NotificationListResponse,
+        requestedPage: Int,
+        generation: Int
+    ) {
+        // An outdated response is dropped whole: its items, total and unread count are all old.
+        if (isOutdated(generation)) return
+
         body.data?.let {
             RxEvent.send(SystemEvent.ModifyTotalNotification(it.unread))
 
             total = it.total
-            if (page == 0) {
+            if (requestedPage == 0) {
                 // Page 0 replaces the list outright; if the response has no items, null is posted.
                 _list.postValue(it.data?.toCollection(java.util.ArrayList()))
             } else {
@@ -68,16 +95,24 @@
 
     /**
      * Replaces the list with just the fetched notification, then marks it read with an empty
-     * callback.
+     * callback. If a newer load of the list has started meanwhile, the list is left alone and
+     * the notification is only marked read.
      */
     fun getNotificationDetails(id: String) {
+        val generation = startNewList()
         val subscribe = repository.getNotificationDetails(id)
             .observeOnUiThread()
             .doOnSubscribe { isLoading().postValue(true) }
-            .doFinally { isLoading().postValue(false) }
+            .doFinally {
+                if (!isOutdated(generation)) {
+                    isLoading().postValue(false)
+                }
+            }
             .subscribe({
                 it.data?.run {
-                    _list.postValue(arrayListOf(this))
+                    if (!isOutdated(generation)) {
+                        _list.postValue(arrayListOf(this))
+                    }
                     markReadNotification(id) { }
                 }
             }, {
